The namespace lookups only know the handful of prefixes and MIME types wired into the static initializer. An application that works with another vocabulary, or that needs a MIME type such as an XHTML variant mapped to a known namespace, has no supported way to teach these lookups about it. The only option today is to fetch the shared prefix table and put raw entries into it, and the MIME table cannot be reached at all. We want a supported way to add and remove prefix and MIME-type mappings at runtime. The built-in defaults should stay exactly as they are.

The class holds two static Hashtables. prefixTable maps "xlink", "html" and "pet" to their Namespace constants. mimeTable maps "text/xml", "text/html" and "text/xhtml". Both are filled once in the static block. getUriForPrefix and getUriForMimeType are thin wrappers that look a key up and return the URI, or null when nothing matches. Attributes probably depends on getUriForPrefix to resolve the prefix part of a qualified attribute name, and Document2 uses getUriForMimeType to choose a document's namespace from its content type. So these tables decide which namespaces the rest of the DOM code recognises.

The gap is that the tables are fixed in practice. For prefixes there is a back door: getPrefixTable returns the live table, and its comment says changes affect every lookup. A caller can put into it, but only with untyped keys and values, and nothing stops them from filing a String or a mismatched prefix under a key. For MIME types there is no accessor, so a document served with a content type outside the three defaults always resolves to null. Document2 then falls back to the XML namespace.

I want two small pairs of static methods. registerPrefix takes a Namespace and files it under its own prefix. Taking the object and using its prefix field as the key keeps the key and the value's prefix consistent, which a raw put on the table does not guarantee. unregisterPrefix removes a mapping by prefix. registerMimeType takes a MIME type string and a Namespace, because a MIME type is not a property of the namespace and several types may share one namespace. unregisterMimeType removes by type. Each method returns the previously mapped Namespace, which is just what Hashtable.put and Hashtable.remove give back. A caller can then restore an old mapping or tell whether a removal did anything.

I considered only documenting getPrefixTable better and adding a matching getMimeTable. That would keep the awkward raw-map style and spread more knowledge of the internal storage to callers. I would also then have to decide whether the MIME table should be as freely mutable as the prefix table already is. Named methods keep the storage an implementation detail. getPrefixTable stays, because something may already use it. Its comment gains a pointer to the new methods, and its behaviour does not change.

Null handling follows the existing lookups. Hashtable rejects null keys and values, and getUriForPrefix already notes that a null prefix throws rather than returning null. registerPrefix with a null Namespace throws when it reads ns.prefix. A Namespace whose prefix is null throws from the put. The same holds for a null MIME type or a null Namespace in registerMimeType, and for null arguments to the unregister methods. I will state this in the javadoc instead of adding guards, so the class behaves the same way throughout.

Overriding defaults is allowed on purpose. Registering a Namespace under "html" replaces the default entry and returns Namespace.HTML. This only changes what the lookup tables answer. The static constant Namespace.HTML is untouched, so code in Element2 and LeafElement that compares a uri against Namespace.HTML.uri by identity keeps working. Unregistering "html" makes getUriForPrefix("html") return null until something registers it again. That is the caller's choice, and the return value lets them put the old mapping back.

Thread safety comes from Hashtable. Its put and remove are synchronized, so concurrent registration and lookup cannot corrupt the table. A reader may still see the mapping either just before or just after a registration, which is acceptable for configuration done at startup.

Some comments become false and need mending. The static-block comment says only xlink, html and pet resolve as prefixes and that xml and xhtml are reachable only by MIME type. After this feature that is only the default, because registerPrefix(Namespace.XML) makes "xml" resolve. I will reword it to say "by default" and mention registration. The @return text of getUriForPrefix says null if the prefix is unknown. I will make it say null when the prefix is neither a default nor a registered one. getUriForMimeType has no javadoc at all, so I will give it one next to its new neighbours.

Here are two examples. Today getUriForPrefix("svg") returns null, because "svg" is not in prefixTable. After registerPrefix(new Namespace("svg", someUri)), the call returns someUri, and registerPrefix itself returns null because no earlier mapping existed. Today getUriForMimeType("application/xhtml+xml") returns null. After registerMimeType("application/xhtml+xml", Namespace.XHTML) it returns the XHTML URI, and Document2 would then give such documents the XHTML namespace rather than falling back to the XML one. Every default lookup, such as getUriForPrefix("pet") or getUriForMimeType("text/html"), gives the same answer as before unless someone overrides it.

A test should register a new prefix and check that getUriForPrefix resolves it. It should register a new MIME type and check getUriForMimeType the same way. It should override "html", check that the previous value returned is Namespace.HTML, and then restore it. It should unregister a prefix and check that the lookup returns null, and check that registering with a null MIME type throws NullPointerException. The tables are static, so each test must undo its registrations to avoid leaking state into other tests such as Element2Test.

@@ -21,7 +21,8 @@
   static Hashtable mimeTable;
 
   static {
-    // Only xlink, html and pet resolve as prefixes. xml and xhtml are reachable only by MIME type.
+    // By default only xlink, html and pet resolve as prefixes; xml and xhtml are reachable only
+    // by MIME type until registered with registerPrefix.
     prefixTable = new Hashtable(16);
     //register some default namespaces
     prefixTable.put("xlink", XLINK);
@@ -46,9 +47,33 @@
 	
   /**
    * Returns the shared static table itself, so changes affect every lookup.
+   * Prefer {@link #registerPrefix(Namespace)} and {@link #unregisterPrefix(String)}
+   * for adding or removing mappings.
    */
   public static Hashtable getPrefixTable() {
 		return prefixTable;
+  }
+
+  /**
+   * Registers a namespace under its own prefix, so that
+   * {@link #getUriForPrefix(String)} resolves it. An existing mapping
+   * for the same prefix, including a default one, is replaced.
+   *
+   * @param ns the namespace to register; it and its prefix must be non-null
+   * @return the namespace previously mapped to that prefix, or <code>null</code>
+   */
+  public static Namespace registerPrefix(Namespace ns) {
+    return (Namespace) prefixTable.put(ns.prefix, ns);
+  }
+
+  /**
+   * Removes the mapping for the given prefix.
+   *
+   * @param prefix the namespace prefix; must be non-null
+   * @return the namespace that was mapped, or <code>null</code> if none
+   */
+  public static Namespace unregisterPrefix(String prefix) {
+    return (Namespace) prefixTable.remove(prefix);
   }
 
   /**
@@ -56,7 +81,8 @@
    * prefix.
    * 
    * @param prefix the namespace prefix
-   * @return the namespace uri, or <code>null</code> if prefix unknown
+   * @return the namespace uri, or <code>null</code> if prefix is neither
+   *         a default nor a registered prefix
    */
   public static String getUriForPrefix(String prefix) {
     // Hashtable rejects a null key, so a null prefix throws rather than returning null.
@@ -64,9 +90,40 @@
     return (ns == null) ? null : ns.getUri();
   }
 	
+  /**
+   * Convenience method to find the namespace uri associated with
+   * a mime-type.
+   *
+   * @param mimeType the mime-type
+   * @return the namespace uri, or <code>null</code> if the mime-type
+   *         is neither a default nor a registered one
+   */
   public static String getUriForMimeType(String mimeType) {
     Namespace ns = (Namespace) mimeTable.get(mimeType);
     return (ns == null) ? null : ns.getUri();
+  }
+
+  /**
+   * Associates a mime-type with a namespace, so that
+   * {@link #getUriForMimeType(String)} resolves it. An existing mapping
+   * for the same mime-type, including a default one, is replaced.
+   *
+   * @param mimeType the mime-type; must be non-null
+   * @param ns the namespace; must be non-null
+   * @return the namespace previously mapped to that mime-type, or <code>null</code>
+   */
+  public static Namespace registerMimeType(String mimeType, Namespace ns) {
+    return (Namespace) mimeTable.put(mimeType, ns);
+  }
+
+  /**
+   * Removes the mapping for the given mime-type.
+   *
+   * @param mimeType the mime-type; must be non-null
+   * @return the namespace that was mapped, or <code>null</code> if none
+   */
+  public static Namespace unregisterMimeType(String mimeType) {
+    return (Namespace) mimeTable.remove(mimeType);
   }
 
   public String getUri(){
